In the group admin settings list, a switch reports every tap straight away, even while the previous change for the same row is still waiting for an answer. Quick repeated taps on one row send several on/off requests for the same field, and their answers can arrive in any order, so the switch can end up out of step with the server. Screens that talk to a server should be able to opt in to locking a row once its toggle has been reported, until the result is applied or the wait is cancelled. Screens that do not opt in keep today's behaviour.

Today the switch listener built in bind does two things on every state change. It opens or closes the switch, then reads the field stored in the tag and passes it to onToggledOn or onToggledOff. The bean keeps its old value until the caller later calls updateValue, which finds the row by field, stores 1 or 0 and redraws that row. Nothing records that a toggle has been reported and not yet answered. A second tap on the same row goes out as a fresh request for the same field. The screen that uses this adapter sends a request per toggle and calls updateValue(memberUid, !openAction) when one fails, so overlapping requests for one field are a real possibility.

I want an opt-in lock. The adapter gets a public lockWhilePending flag, off by default, and a set of fields whose toggles have been reported. When the flag is on, a toggle on a field in that set is ignored. The switch is not changed and the listener is not told. When the toggle goes through, the field is added to the set before the listener is called. The order matters: if the listener calls updateValue synchronously, that call has to find the field already in the set so that it can remove it. Otherwise the row would stay locked.

The lock lifts in three ways. updateValue removes the field before anything else, since it is the normal way the caller applies an outcome, either confirmed or reverted. A clearPending method covers a caller that ends a request without changing the value. setLockWhilePending(false) clears the whole set. setAdmins also clears the set, because a new list carries fresh values from the server. It still does not notify, as before.

I also considered disabling the switch view itself while a request is pending. The adapter only calls setOpened, setTag, getTag and setOnStateChangedListener on SwitchButton, and I would still have to check whether that widget honours being disabled. Doing it that way would also mean handling enabled state in bind for recycled holders. Checking inside the listener needs nothing from the widget. Because the tag is read at toggle time, it always names the row the holder is bound to now. A plain Set<String> is enough, since only the field matters and the requested direction is already implied by the switch state.

Edge cases. A null tag is not a String, so isPending returns false and markPending does nothing, which matches the existing instanceof check. An empty field can be marked pending. updateValue removes it before its TextUtils.isEmpty check, so even an empty field unlocks, although that row's value still is not updated, as today. With the flag off, isPending is always false and markPending never adds anything. The set stays empty and the listener behaves exactly as it does now, so the current caller, which never turns the flag on, sees no difference. A rebind while a row is pending still shows the bean's old value. That is unchanged and outside this task.

Here is an example with the flag on. A tap turns field "u1" on: the switch opens, the set becomes {"u1"} and onToggledOn("u1") is called. A second tap, arriving as toggleToOff, comes before the answer. Under the present lines the switch would close and onToggledOff("u1") would be sent. Under the new lines the second tap is ignored and the switch stays open. When the request fails and the caller calls updateValue("u1", false), the set becomes empty, the bean's value becomes 0 and the row redraws closed. The next tap is reported again. With the flag off, the same two taps produce onToggledOn("u1") and then onToggledOff("u1"), exactly as today.

Besides the listener and the new methods, two things need updating. The class header says a toggle always reports its field, which is no longer true when the lock is on. The javadoc of updateValue should mention that it unlocks the row. I also need imports for HashSet and Set.

A test should pin down several things. With the flag off, every toggle reaches the listener. With it on, a second toggle on the same field is swallowed until updateValue or clearPending runs. A toggle on a different field still goes through. An updateValue called from inside the listener leaves the field unlocked. setAdmins and turning the flag off both leave no field locked.

@@ -1,7 +1,9 @@
 /*
  * Lists group admin settings. Each row shows a title, an optional hint and a SwitchButton that is
  * on when the bean's value is 1. The bean's field string is kept as the switch's tag, so a toggle
- * reports that field, not a position, to OnAdminSwitchListener. The toggle itself does not change
+ * reports that field, not a position, to OnAdminSwitchListener. With lockWhilePending on, a row
+ * whose toggle was reported ignores further toggles until updateValue or clearPending is called
+ * for its field. The toggle itself does not change
  * the bean; updateValue finds the row by field, stores 1 or 0 and redraws only that row. setAdmins
  * replaces the list without notifying.
  */
@@ -21,7 +23,9 @@
 import com.garsatro.im.R;
 import com.garsatro.im.widget.SwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtil;
 
@@ -33,6 +37,10 @@
     public List<GroupAdminBean> admins;
     public LayoutInflater inflater;
     public OnAdminSwitchListener listener;
+    // When true, a row whose toggle was reported stays locked until its result is applied, so
+    // repeated taps do not report the same field again while a request is still out.
+    public boolean lockWhilePending;
+    public Set<String> pendingFields = new HashSet<>();
 
     public GroupAdminAdapter(Context context, OnAdminSwitchListener listener) {
         inflater = LayoutInflater.from(context);
@@ -126,11 +134,16 @@
             switchButton.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchButton switchButton) {
+                    Object obj = switchButton.getTag();
+                    if(isPending(obj)){
+                        // A request for this row is still out; keep the switch as it is.
+                        return;
+                    }
                     // The switch is opened here before the listener is told. The bean keeps its
                     // old value until updateValue is called.
                     switchButton.setOpened(true);
-
-                    Object obj = switchButton.getTag();
+                    markPending(obj);
+
                     if((obj instanceof String) && listener != null){
                         listener.onToggledOn(String.valueOf(obj));
                     }
@@ -138,9 +151,13 @@
 
                 @Override
                 public void toggleToOff(SwitchButton switchButton) {
+                    Object obj = switchButton.getTag();
+                    if(isPending(obj)){
+                        return;
+                    }
                     switchButton.setOpened(false);
-
-                    Object obj = switchButton.getTag();
+                    markPending(obj);
+
                     if((obj instanceof String) && listener != null){
                         listener.onToggledOff(String.valueOf(obj));
                     }
@@ -152,13 +169,45 @@
 
     public void setAdmins(List<GroupAdminBean> admins) {
         this.admins = admins;
+        // A new list comes with fresh values, so no earlier toggle is still waited for.
+        pendingFields.clear();
+    }
+
+    /**
+     * Turns the pending lock on or off. Turning it off also unlocks every row.
+     */
+    public void setLockWhilePending(boolean lock) {
+        lockWhilePending = lock;
+        if (!lock) {
+            pendingFields.clear();
+        }
+    }
+
+    /**
+     * Unlocks the row of the given field without changing its value, e.g. when a request ends
+     * and the caller does not call updateValue.
+     */
+    public void clearPending(String field) {
+        pendingFields.remove(field);
+    }
+
+    private boolean isPending(Object field) {
+        return lockWhilePending && (field instanceof String) && pendingFields.contains(field);
+    }
+
+    private void markPending(Object field) {
+        if (lockWhilePending && (field instanceof String)) {
+            pendingFields.add((String) field);
+        }
     }
 
     /**
      * All rows are scanned without stopping, so if two beans share a field, the last one is
      * updated. Example: passing value true sets that bean to 1 and refreshes its index.
+     * It also unlocks the row of that field.
      */
     public void updateValue(String field, boolean value) {
+        pendingFields.remove(field);
         if (admins != null && !TextUtils.isEmpty(field)) {
             int index = -1;
             for(int i=0;i<admins.size();i++){
